Sharing a link from an app that puts a title, a note or a trailing full stop around it sends the wrong address. If the shared text starts with the URL and continues with words, it is accepted whole and forwarded with the words attached. If the URL sits inside a sentence, it is cut out together with any closing full stop, comma or bracket. In both cases the service is asked to fetch an address that does not exist. The send should use just the link, without the surrounding prose or sentence punctuation. A plain single link must still behave as it does today.

The validation in onCreate tries new URL(url) on the raw EXTRA_TEXT first. If that succeeds, url keeps the untouched text. The regex \b(https?://[^\s]+) is used only when the constructor throws. The trouble is that java.net.URL checks very little. It needs a known protocol before the first colon, but it accepts spaces, newlines and anything else in the rest of the string, and it quietly skips leading and trailing whitespace while parsing. So any text that starts with a URL passes the first check, and the whole string goes into the "url" extra of the service intent.

Take "https://example.com/article Great read" as the shared text. Today the constructor parses it as host example.com with the path "/article Great read". No exception is thrown, the protocol check sees https, and the service gets the full string with the title in it. "https://example.com/a\n" is similar: the newline stays in the extra, even though the parser ignored it.

The second path has a different flaw. For "See https://example.com/a." the constructor fails, because "See https" is not a valid protocol. The regex then takes everything up to the next whitespace, which is "https://example.com/a.", full stop included. A URL in brackets such as "(https://example.com/a)" keeps its closing ")". These are the usual ways a link sits in prose, and each one ends up as a different path on the server.

What I want is a single rule for turning shared text into the URL to send, kept in its own small static method so onCreate only has to ask for the URL and get null when there is none. onCreate already has the right failure handling: finish, the error_invalid_url toast, and return. I can keep that and replace the valid flag and the nested try/catch with one null check. The comment that says url keeps the raw text would no longer be true, and it goes with that block.

The rule works like this. Trim the text. If what is left contains no whitespace and parses as a URL, return it unchanged. Otherwise run the same http(s) regex, take the first match, and strip trailing characters from the set . , ; : ! ? ' ". A closing ")" is stripped only when the match has no "(" at all. I check for whitespace with the same \s class the regex uses, so the two decisions about where a token ends can't disagree.

I keep the single-token path on purpose. The protocol check further down exists because a bare "ftp://host/file" parses and must get the error_invalid_url_scheme toast. If every input went through the regex, that case would become a plain "invalid URL" message, which is a behaviour change nobody asked for. A bare token also keeps a trailing full stop if it has one. When someone shares just a link, every character is probably meant to be part of it, and I only strip punctuation when the URL came from surrounding prose. Keeping the protocol check as it is also keeps its "shouldn't happen" catch true, because whatever comes back has already parsed.

For brackets, counting pairs would handle cases like a wiki path ending in ")" inside a sentence that also ends in ")". But the simple rule, stripping ")" only when there is no "(" anywhere in the match, protects the usual bracketed wiki link and still fixes the common "(see https://…)" case. After stripping, the result could be reduced to just a scheme. "Look at https://..." would become "https://", and that parses with an empty host. So I parse the result once more and return null when the host is empty, which sends that case to the invalid-URL toast instead of to the service. Today that same input would have been sent with "..." as its host.

With the new rule, "https://example.com/article Great read" contains whitespace, so it goes to the regex and yields "https://example.com/article". "See https://example.com/a." yields "https://example.com/a". "(https://example.com/a)" fails to parse as one token because "(https" is not a protocol, and the regex match loses its unmatched ")". "  https://example.com/a\n" trims to a single token that parses, and it is sent without the whitespace. "ftp://host/file" is still a single parsable token and still gets the scheme toast. An empty or all-whitespace extra returns null and shows error_invalid_url, as the failed parse and failed regex did before.

Both patterns move to static final fields. That way the regex is compiled once, and the helper can be static with no access to the activity. Pattern, Matcher, URL and MalformedURLException are already imported, so no new import is needed. sendingMessage, the preference reads and the intent extras stay as they are. Besides which inputs are turned away with a toast, as in the "Look at https://..." case, only the value put under "url" changes.

A Robolectric test should start the activity with ACTION_SEND and several EXTRA_TEXT values: text with the URL first and a title after, a URL inside a sentence ending with a full stop, a URL in brackets, a bare https link, a bare ftp link, and blank text. With valid stored preferences and the form turned off, the started service intent's "url" extra should be the bare link in the first four cases. The ftp case should show the scheme error, and the blank case should start nothing.

@@ -23,6 +23,14 @@
 public class KindleItSend
 	extends Activity
 {
+	// an http(s) URL inside free text; it ends at the first whitespace
+	private static final Pattern URL_IN_TEXT = Pattern.compile("\\b(https?://[^\\s]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+	// punctuation that usually ends the sentence around a URL rather than the URL itself
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,26 +56,9 @@
 				return;
 			}
 
-			boolean valid = true;
-			try
-			{
-				// Parsing here is only a check; when it succeeds, url keeps the raw text.
-				new URL(url);
-			} catch (MalformedURLException e)
-			{
-				// try extracting url
-				Pattern p = Pattern.compile("\\b(https?://[^\\s]+)", Pattern.CASE_INSENSITIVE);
-				Matcher m = p.matcher(url);
-				if (m.find())
-				{
-					url = m.group(1);
-				} else
-					{
-					valid = false;
-				}
-			}
-
-			if (!valid)
+			// the link alone, or the first http(s) URL taken out of surrounding text
+			url = extractUrl(url);
+			if (url == null)
 			{
 				finish();
 				Toast.makeText(this, getString(R.string.error_invalid_url), Toast.LENGTH_SHORT).show();
@@ -149,6 +140,61 @@
 
 	}
 
+	/**
+	 * Returns the URL to send for the shared text, or null when it holds none. Text that is a single
+	 * token and parses on its own is kept as it is (trimmed), so other schemes still reach the
+	 * protocol check. Otherwise the first http(s) URL is taken out of the text, without the sentence
+	 * punctuation or unmatched closing bracket that often follows a URL in prose.
+	 */
+	private static String extractUrl(String text)
+	{
+		String trimmed = text.trim();
+		if (!WHITESPACE.matcher(trimmed).find())
+		{
+			try
+			{
+				new URL(trimmed);
+				return trimmed;
+			} catch (MalformedURLException e)
+			{
+				// not a URL on its own, look for one inside it
+			}
+		}
+
+		Matcher m = URL_IN_TEXT.matcher(trimmed);
+		if (!m.find())
+		{
+			return null;
+		}
+
+		String found = m.group(1);
+		int end = found.length();
+		while (end > 0)
+		{
+			char c = found.charAt(end - 1);
+			boolean unmatchedClose = c == ')' && found.indexOf('(') < 0;
+			if (TRAILING_PUNCTUATION.indexOf(c) < 0 && !unmatchedClose)
+			{
+				break;
+			}
+			end--;
+		}
+
+		String result = found.substring(0, end);
+		try
+		{
+			// nothing but the scheme left after stripping
+			if (new URL(result).getHost().length() == 0)
+			{
+				return null;
+			}
+		} catch (MalformedURLException e)
+		{
+			return null;
+		}
+		return result;
+	}
+
     private boolean isNetworkAvailable()
     {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
